The image carousel loops endlessly, but it only moves when the user swipes. If nobody touches it, it stays on the first card, so the other titles in the module are easily missed. A screen that owns the carousel should be able to ask for automatic advance at an interval it chooses, and to switch it off again. The advance should pause while a finger is down or the carousel is off screen or hidden, and should never run for a single card. Very short intervals should be raised to a sensible minimum. Screens that do not ask for it must behave exactly as today.

The carousel already does the hard part of endless paging. With two or more items, getCount reports Integer.MAX_VALUE pages, and setListData starts the pager at the list size times 1000, which maps to item 0. What is missing is anything that moves the pager after that. The last thing setListData does is choose the starting page, and from then on only a swipe brings up another card.

With five items, the pager opens on page 5000, which is item 0, and it is still on page 5000 however long the user looks at it. The other four items were supplied by the module, but nothing hints that they are there. For a control whose purpose is to show several pictures, that is a real gap. The endless page range also makes it cheap to close, because a looping pager has a next page at any position a user will reach.

I want this to be opt-in. As I know the program, a movie fragment creates this view in code, calls setListData and then sets its click listener, without expecting anything to move. If I turned the motion on by default, that screen would change without its owner asking. So I add one public setter that takes an interval in milliseconds, and the initial value means off. Zero or a negative number also means off, so the same setter starts and stops the advance.

The timer can be quite small. A Runnable moves the pager one page forward and then plans the next move. View already offers postDelayed and removeCallbacks, so I need no Handler or Timer, and everything stays on the UI thread. I prefer a single method that first drops any pending move and then plans a new one if the conditions hold. Every event that matters calls it, so two moves can never be queued at once, and each restart gets a full interval.

The Runnable needs to know the current page. The pager field is a ViewPagerTransform, whose code I would rather not lean on further than setAdapter and setCurrentItem. PagerAdapter already has a callback for this: the pager tells its adapter which page is the primary one through setPrimaryItem. Overriding that in GalleryAdapter and storing the position covers swipes as well as automatic moves. setListData also stores its starting page, so the value is sensible before the first layout reports one.

Take five items and an interval of 4000. The pager opens on 5000, and after four seconds the Runnable asks for 5001, which is item 1. If the user then swipes on to 5003, the adapter records 5003, and the next automatic page is 5004, which is item 4. After that comes 5005, item 0 again, reached by the same forward step and with no run back through the list.

The single-item case must stay still. There getCount gives one page, so a move to the next page would have nowhere to go. The test for looping is items.size() > 1, and the timer needs the same answer as getCount. I put it in one small method used by both, so the two cannot drift apart. For one item getCount still returns 1, for none it still returns 0, and no move is planned in either case.

Touch is the first reason to pause. A card sliding away under a finger is unpleasant, and it can turn a tap into a tap on the wrong title. I watch gestures in dispatchTouchEvent on this view, because it sees them even when a child handles them. The super call runs first and its result is returned unchanged, so taps and swipes are delivered as before. When the finger lifts or the gesture is cancelled, a full interval starts again.

There is a trap in that. If nothing under this view accepts the initial down event, the platform sends no more of that gesture, so the up never arrives and a paused carousel would stay paused. For that reason the touching flag takes the value super.dispatchTouchEvent returned for the down event, not simply true. A cancel matters too, since a scrolling parent that takes over a vertical drag ends the gesture for this view that way.

Being off screen is the second reason. When the user opens another screen, or the view is removed from its parent, the timer should stop, because according to the adapter's own comment each page is inflated afresh and moving unseen would be wasted work. onWindowVisibilityChanged tells me about the window, and I clear the touching flag there in case a gesture was cut short. onDetachedFromWindow drops the pending move explicitly, so it cannot keep a discarded carousel alive.

A window can stay visible while this view or one of its parents is hidden, for instance when tabs are switched by hiding a layout. onVisibilityChanged covers that together with isShown. Some platform versions probably report visibility from inside the super constructor, before the items field is assigned, so the check tests the interval first: it is still zero then, and the list is never read. A tab that is merely scrolled sideways out of view still counts as shown, and its owner can pass zero to stop it.

Very small intervals need a floor. The pager animates the move, and after a swipe the adapter probably hears about the new page only once that animation settles. A timer of 200 milliseconds would fire in the middle of it, possibly from a stale page. I raise any positive value below 1000 to 1000, so 200 gives 1000, 4000 stays 4000, and -1 gives 0, which is off. I do not throw, because a slightly slow carousel is better than a crashed screen.

The order of calls should not matter. If the interval is set before the data, nothing is planned until setListData fills the list and asks again. If it is set afterwards, the setter itself starts the wait. New data during a run resets the start page and restarts the interval, and a replacement list with only one item stops the motion. An empty or null list never reaches that code, so an already running carousel simply carries on with its old items.

A test should pin down the default first: with no interval set, a five-item carousel stays on page 5000. With 4000 set, it should reach 5001 after four seconds and not before. Further cases are one item, a down event held past the interval, a down event no child accepts, a hidden parent, a detach with a move pending, and switching off with zero. The far end of the page range needs none, since at one page per second it is about 68 years away.

@@ -5,6 +5,9 @@
  * each page to an item by position modulo the item count. Each page inflates its own card, fills
  * it from the mapped bean and routes image and comment taps to the OnImageClickListener along with
  * the raw page position.
+ * Once setAutoPlayInterval is given a positive interval, a looping carousel also moves to the next
+ * page by itself. The advance pauses while the view is touched, hidden or off screen, and it is
+ * off by default.
  */
 package com.mimeno.common.movieorgirl.myview;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
  */
 
 public class ImageTransformView extends LinearLayout {
+    /**
+     * Shortest wait between two automatic moves, so that one page settles before the next move.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL_MS = 1000;
+
+    /**
+     * Value of autoPlayInterval while the automatic advance is switched off.
+     */
+    private static final long AUTO_PLAY_OFF = 0;
+
     private Context context;
     private ViewPagerTransform viewPager;
     private GalleryAdapter adapter;
@@ -48,6 +62,29 @@
      * structural changes to the caller's list do not change the pager's item count.
      */
     private List<CommonSimpleInfoBean> items;
+
+    /**
+     * Milliseconds between automatic moves, or AUTO_PLAY_OFF.
+     */
+    private long autoPlayInterval = AUTO_PLAY_OFF;
+
+    /**
+     * Raw pager position of the page in front, kept up to date by the adapter.
+     */
+    private int currentPage;
+
+    private boolean windowVisible;
+    private boolean touching;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a looping pager gets here, and its page range is practically endless, so the
+            // carousel always moves forward and never has to run back to the first page.
+            viewPager.setCurrentItem(currentPage + 1);
+            updateAutoPlay();
+        }
+    };
 
     public ImageTransformView(Context context) {
         super(context);
@@ -87,12 +124,105 @@
             // Starting at size × 1000 lets the user swipe in both directions, and because that
             // number is a multiple of size, the first visible page maps to item 0. For 5 items the
             // pager starts at page 5000, and 5000 % 5 = 0.
-            viewPager.setCurrentItem(gameModeule.barGameList.size() * 1000);
-        }
+            currentPage = gameModeule.barGameList.size() * 1000;
+            viewPager.setCurrentItem(currentPage);
+            // The new list may start or stop looping, and its first page gets a full interval.
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Lets a looping carousel move to the next page by itself every intervalMs milliseconds.
+     * Zero or a negative value switches the advance off, which is also the default. A positive
+     * value below MIN_AUTO_PLAY_INTERVAL_MS is raised to it. May be called before or after
+     * setListData.
+     */
+    public void setAutoPlayInterval(long intervalMs){
+        if(intervalMs > 0){
+            autoPlayInterval = Math.max(intervalMs, MIN_AUTO_PLAY_INTERVAL_MS);
+        } else {
+            autoPlayInterval = AUTO_PLAY_OFF;
+        }
+        updateAutoPlay();
     }
 
     public void setOnImageClickListener(OnImageClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if(!windowVisible){
+            // The end of a running gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown while the window itself stays visible.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending move must not hold on to a carousel that has been removed.
+        windowVisible = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, the matching up event is never delivered here,
+                // so the advance must not wait for it.
+                touching = handled;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Two or more items make the pager loop; a single card has no next page.
+     */
+    private boolean isLooping(){
+        return items.size() > 1;
+    }
+
+    private boolean canAutoPlay(){
+        // The interval comes first: visibility may be reported from the super constructor, when
+        // items is not assigned yet.
+        return autoPlayInterval != AUTO_PLAY_OFF
+                && windowVisible
+                && isShown()
+                && !touching
+                && isLooping();
+    }
+
+    /**
+     * Drops the pending move, if any, and plans a new one a full interval from now when the
+     * carousel may move by itself.
+     */
+    private void updateAutoPlay(){
+        removeCallbacks(autoPlayTask);
+        if(canAutoPlay()){
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private class GalleryAdapter extends PagerAdapter {
@@ -101,12 +231,19 @@
         public int getCount() {
             // One item gives a single non-looping page, and zero items give no pages, so
             // instantiateItem is never called with an empty list.
-            return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+            return isLooping() ? Integer.MAX_VALUE : items.size();
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Reported for swipes and automatic moves alike, so the next automatic move always
+            // continues from the page the user is looking at.
+            currentPage = position;
         }
 
         @Override
